The clock check asks one time server and gives up if that server fails. The pool name usually resolves to several servers, yet one that is silent, unreachable or sends an invalid reply makes the whole check report failure, even though another might have answered. Please let the check move on to a few of the other servers before it reports failure. The total wait for replies must stay at about ten seconds, so a very slow server may be given up on sooner than today. Success and failure should still be reported as true and false.

The branch for classId 6 resolves the pool name with InetAddress.getByName, which gives exactly one address. It opens a DatagramSocket, sets soTimeout to 10000 and runs one request and reply against that address. The whole exchange sits in a single try, and the catch turns any Exception into false. One server therefore decides the outcome of the job, although the name stands for a pool of servers.

There are three ways for that one server to spoil the result. It can stay silent, so that receive throws after ten seconds. It can be unreachable, so that send throws at once. It can also answer with something that checkValidServerReply rejects, and that exception lands in the same catch. None of the three says anything about the other servers behind the name, but all of them end the job with false.

The cause is the lookup more than the exchange itself. InetAddress.getAllByName returns every address the lookup produced, and getByName is simply the first entry of that list. If I keep the first entry in first place, the server asked today is still the first one asked. A check that gets a prompt, valid reply today then behaves as it does now, and the other addresses matter only after a failure.

I want the exchange to stay where it is, because the packet layout and the offset arithmetic are not the problem. The fallback goes into a helper, askServers, which takes the host and a block that performs one exchange with a given address and timeout. The body of the branch becomes that block. An exception inside it now means that this server has failed, and only the helper decides whether the job as a whole has failed.

The waiting time needs the most thought. Giving every server its own ten seconds is the obvious route, but a network that drops these packets would then hold the calling thread for thirty seconds with three servers. Whoever waits for the result probably expects an answer in about the time it takes now. I therefore keep 10000 ms as the limit for all replies together and divide it among the servers.

The division uses the time that is left rather than a fixed share. Before each server, askServers takes the remaining milliseconds and divides them by the number of servers not yet asked. A server that fails immediately passes its unused time on to the rest, and the last one gets everything that remains. If the lookup yields only one address, that address gets the full 10000 ms, which is the present timeout.

Suppose the lookup yields three addresses and the first server never answers. Under the present lines, receive waits 10000 ms, throws, and the job returns false. Under the new lines the first server gets 10000 / 3, which is 3333 ms. The second then gets about 6667 / 2, again 3333 ms. If it replies within 40 ms, the job returns true after roughly 3373 ms and client.position holds the measured time.

Now suppose the first of three addresses has no route, so send throws straight away. Today the job returns false at once. With the fallback, almost the whole 10000 ms is left for two servers, so the second one may take up to about 5000 ms. If all three stay silent, the waits are 3333, 3333 and 3334 ms, and the job returns false after about ten seconds, as it does now with one silent server.

This has one cost that I accept knowingly. With three addresses, a reply that takes, say, six seconds would be accepted today, but it now comes too late for its server's share. The offset formula averages the two directions of the trip, so its possible error grows with the round trip, and a reply that slow gives a poor clock reading anyway. Asking another server is the better use of the time, and the task allows for it.

I limit the number of servers to three. A long list would cut the shares so thin that ordinary mobile delays could exceed them, and it would send needless requests to a public service. The limit creates a new question, though: if the lookup lists several IPv6 addresses first and the network cannot carry IPv6, all three attempts would fail for the same reason. So pickServers puts one address of the other family in second place when there is one.

For a lookup that yields three IPv6 addresses followed by one IPv4 address, the order becomes the first IPv6 address, the IPv4 address and then the second IPv6 address. When all addresses belong to one family, the second group is empty and the list is just the first three in lookup order. In both cases the first address keeps its place, which is what preserves the present choice of server.

Two details of the timeout need care. A soTimeout of 0 means waiting without a limit, so a share that rounds down to 0 must be raised to 1. The remaining time can also be used up entirely before the next server, for instance if the device sleeps during a wait, because elapsedRealtime keeps counting then. In that case the helper returns false without opening another socket. The deadline starts after the lookup, because the present timeout does not cover the lookup either.

The state left behind stays clean. client.position is assigned only as the last step of a successful exchange, after checkValidServerReply has accepted the reply, so a failed attempt does not touch it. Each attempt opens its own socket through use and closes it before the next one starts, which keeps a late reply from an earlier server out of the next measurement. A failed lookup still gives false, through the catch in askServers. The comments that tie any exception to a false result have to be corrected as well.

A test should pin down the order and the time shares more than the packet. A block that throws for the first address and succeeds for the second should give true after exactly two calls, and one that always throws should give false after at most three. A single address should receive a timeout of about 10000. For pickServers, the mixed IPv6 and IPv4 list above is the case worth fixing. Both helpers are private, so such tests would have to reach them through the job or through a small change of visibility.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs, chosen by classId, each tied to one owner object: redrawing the
  * hub stats, calling FishSale for the owner, resetting finished quests, rewriting quest titles and
  * texts in the current language, collecting the active quest ids of a location, and setting the
- * client's clock from an NTP exchange. invoke builds a fresh instance through create, which casts
+ * client's clock from an NTP exchange with the first time server that gives a valid reply.
+ * invoke builds a fresh instance through create, which casts
  * the owner to the type its classId needs. It then runs invokeSuspend on that instance right away
  * with a Unit result. invokeSuspend makes no suspending calls: each branch does its work on the
  * calling thread and returns its value directly.
@@ -44,6 +45,19 @@
     completion: Continuation<Any?>?,
     private val classId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Milliseconds to wait for replies, shared by all the time servers asked in one job.
+         */
+        const val NTP_TIMEOUT = 10000
+
+        /**
+         * The most time servers asked in one job. More of them would leave each one too little of
+         * NTP_TIMEOUT to answer over a slow network.
+         */
+        const val MAX_NTP_SERVERS = 3
+    }
+
     /**
      * Classes 0 and 5 drop the job's result and return Unit. The others return whatever
      * invokeSuspend produced, and any other classId casts both the argument and the result to
@@ -207,13 +221,13 @@
             }
             6 -> {
                 // The measured time goes into client.position. The job returns true when the
-                // exchange finishes and false on any exception, including the 10-second receive
-                // timeout.
+                // exchange with one of the servers finishes, and false when the lookup fails or
+                // every server asked has failed. An exception in the block, including a receive
+                // timeout, only ends the exchange with that one server.
                 val client = (owner as NTPTimeChecker).client
-                return try {
-                    val address = InetAddress.getByName("pool.ntp.org")
+                return askServers("pool.ntp.org") { address, timeout ->
                     DatagramSocket().use { socket ->
-                        socket.soTimeout = 10000
+                        socket.soTimeout = timeout
                         val buf = ByteArray(48)
                         val packet = DatagramPacket(buf, buf.size, address, 123)
                         buf[0] = 0x1B // NTP request header
@@ -255,8 +269,8 @@
                         val receive = PositionHolder.readTimeStamp(buf, 32)
                         val transmit = PositionHolder.readTimeStamp(buf, 40)
                         // The top two bits of byte 0, the mode, the stratum and the transmit time
-                        // are handed to checkValidServerReply. Any exception it throws lands in
-                        // the catch, and the job returns false.
+                        // are handed to checkValidServerReply. Any exception it throws leaves
+                        // client.position alone, and askServers goes on to the next server.
                         PositionHolder.checkValidServerReply(((buf[0].toInt() shr 6) and 0x3).toByte(), mode.toByte(), stratum, transmit)
                         // The offset is the mean of (receive - originate) and (transmit -
                         // responseTime). Worked: originate 1000, receive 1100, transmit 1105 and
@@ -264,12 +278,49 @@
                         val clockOffset = (receive - originate + (transmit - responseTime)) / 2
                         client.position = responseTime + clockOffset
                     }
-                    true
-                } catch (e: Exception) {
-                    false
                 }
             }
             else -> return owner as SessionConfigs
         }
     }
+
+    /**
+     * Calls attempt with one server of the host after another, until a call returns without an
+     * exception. Returns true in that case, and false when the lookup or every attempt failed.
+     * The second argument of attempt is the time in milliseconds it may wait for a reply.
+     */
+    private fun askServers(host: String, attempt: (InetAddress, Int) -> Unit): Boolean {
+        val servers = try {
+            pickServers(InetAddress.getAllByName(host))
+        } catch (e: Exception) {
+            return false
+        }
+        val deadline = SystemClock.elapsedRealtime() + NTP_TIMEOUT
+        servers.forEachIndexed { index, address ->
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) return false
+            // The time left is split evenly among the servers not asked yet, so a server that
+            // fails at once leaves its share to the others. A socket timeout of 0 would wait
+            // forever, hence at least 1.
+            val timeout = (left / (servers.size - index)).toInt().coerceAtLeast(1)
+            try {
+                attempt(address, timeout)
+                return true
+            } catch (e: Exception) {
+                // This server failed, the next one may still answer
+            }
+        }
+        return false
+    }
+
+    /**
+     * Picks at most MAX_NTP_SERVERS addresses in the order to ask them. The first address stays
+     * first. An address of the other IP version, if there is one, comes second, because a network
+     * that lacks one version fails for all addresses of that version.
+     */
+    private fun pickServers(addresses: Array<InetAddress>): List<InetAddress> {
+        val (same, other) = addresses.partition { it.javaClass == addresses[0].javaClass }
+        val ordered = same.take(1) + other.take(1) + same.drop(1) + other.drop(1)
+        return ordered.take(MAX_NTP_SERVERS)
+    }
 }
